When a diamond commodity row is tapped, the tap listener moves the selection and refreshes the adapter, but nothing outside learns which commodity is now chosen. A screen that shows a price or a pay button for the choice has to search the items itself, and cannot tell when to do so. Let whoever creates the listener optionally ask to be told the newly selected commodity after a tap, or that none is selected any more. A tap that changes nothing should stay silent. Existing creation code must compile and behave as it does today.

The listener's job ends at the adapter today. It walks the items, writes the selected flag on every one of them, and calls notifyDataSetChanged so the rows are bound again. That is enough to redraw the highlight. It is not enough for anything that depends on the choice, because the one piece of code that knows which commodity has just been picked keeps that knowledge in a local variable and then returns Unit.

Code that wants to follow the selection has only the refresh to go by. A data observer on the adapter could notice that something was refreshed, but a full refresh carries no position and no commodity, and it looks the same whether the choice moved or stayed where it was. The observer would then have to scan the items for the selected flag. I would rather have the listener say what it did, since it already visits every item.

I want the notification to be optional and tied to construction, like everything else this class holds. All its inputs are final fields set once in the constructor, so one more final field fits, where a setter would introduce mutable state. DiamondCommodityAdapter builds the listener with seven arguments, passing true, 500L, itself, the item and the position, so that constructor has to keep its exact shape. It can hand over to a longer one with null for the callback, and null means that nobody is told.

The obvious candidate for the reported value is the item field, the commodity bound to the row. I decide against it. Its own comment says that selection is decided by position and not by that object, and the two can disagree. A position of -1 is treated as 0, so the first commodity gets the flag whatever item holds. If the list is altered between binding and the tap, the same mismatch is possible. The honest answer is the object the loop really marks, so I pick it up inside the loop.

The second question is when to speak. Reporting every tap is the simplest rule, but then a second tap on the same row repeats news the receiver already has, and a receiver that starts work for each report does that work twice. I prefer to report only when at least one flag ends up with a different value. That needs a comparison of each commodity's old flag with its new one before the write, because after the write the old value is gone.

Take items A, B and C with A selected, and a listener whose position is 1. Under the present lines the flags become false, true, false, the adapter refreshes, and nothing else happens. Under the new lines the flags and the refresh are the same, A and B both count as changed, and the callback receives B. Tap again with position 1 and the present lines write the same three values and refresh once more. The new lines do that too, but no flag differs, so the callback stays quiet.

The less comfortable case is a position at or beyond the list size. The existing comment already says this leaves nothing selected. With B selected and position 3 in a list of three, all three flags become false. If I reported only newly selected commodities, a screen would go on showing B's price although B is no longer chosen. So the callback also fires here, with null for the commodity, and its contract has to state that null means no selection. If nothing was selected beforehand either, nothing changes and nothing is reported.

The negative position needs no special treatment. It is turned into 0 before the loop starts, so with B selected and position -1 the first commodity gets the flag, B loses it, and the callback receives A. The report follows the flags, which is the property I care about. Whether treating -1 as the first item is a good idea is a separate matter, and I leave it as it is.

The order of calls matters as well. The callback should run after the loop has finished and after notifyDataSetChanged. Called from inside the loop it would see a half-written list, with later items still carrying their old flags, and a receiver that changed the items would disturb the iterator in use. Called at the very end, it finds every flag settled and the adapter already told to refresh. Should the receiver throw, the selection itself is complete by then.

There is a complication in the coroutine class. The selection steps exist twice, once in invokeSuspend and once more in invoke for a direct call. Putting the new logic into both copies would mean keeping two sets of change tracking in step, and a slip in one would give a callback that fires on one route and not on the other. Since this feature is exactly the kind of thing that would drift, I want invoke to build an instance with its completion and run invokeSuspend on it.

That hand-over has to keep what invoke does now. It reads the context of the continuation, so a null completion fails straight away, and I keep that line. It passes Unit to throwOnFailure, and invokeSuspend makes the same check on the Unit it is given. The null adapter exception, the treatment of a negative position, the overflow check and the refresh all come from invokeSuspend in the same order, and Unit is still returned. The comment above the class says that invoke repeats the steps, which stops being true, so it needs rewording.

I also considered letting a tap on the selected row clear it, which would be another way to make the selection more useful. It alters what a tap means, though, and an accidental double tap would undo the choice. Reporting the outcome leaves the selection rules untouched and gives a screen what it lacks, so it is the smaller and safer step.

For the receiver's type I use a small nested interface with a single method that takes the commodity. The file already borrows Function2 from Kotlin, and a Function1 would work, but it would force Java callers to return Unit and would leave no natural place to say that the argument may be null. A named interface carries that contract and still accepts a lambda. I leave out the index, because the commodity identifies the choice and an index goes stale as soon as the list changes.

Tests should pin the outcomes rather than the mechanism. With A selected and position 1, the callback gets B exactly once, and when it runs the flags already read false, true, false. A repeat of the same tap gives no further call. Position 3 with B selected gives one call with null, and position -1 gives A. A listener made with the seven-argument constructor should set the same flags and refresh the adapter without any callback. A direct invoke deserves its own case, so that both routes are known to report alike.

@@ -4,7 +4,9 @@
  * the adapter's items and sets selected to true only at the stored position, calls
  * notifyDataSetChanged so every row is bound again with its new highlight, and finally posts a
  * task that unlocks the row after delayMillis. The adapter's items list is shared state: this
- * listener writes to it and the adapter reads it while binding.
+ * listener writes to it and the adapter reads it while binding. A creator that needs to follow the
+ * selection can pass an OnSelectionChanged callback, which is told the selected commodity after a
+ * tap that changed at least one flag.
  */
 package app.payment.coins;
 
@@ -46,6 +48,10 @@
     * notifyDataSetChanged each row's listener holds its current position.
     */
    public final int position;
+   /**
+    * Told about the new selection after a tap has changed it; null when nobody needs to know.
+    */
+   public final OnSelectionChanged selectionCallback;
 
    @Override
    public final void onClick(View it) {
@@ -55,7 +61,8 @@
       }
 
       // Runs the selection update. invokeSuspend holds the steps that launch runs through an
-      // instance built by create, and invoke repeats them for a direct call.
+      // instance built by create, and invoke runs the same steps on a new instance for a direct
+      // call.
       @DebugMetadata(
          c = "com.example.android.payment.coins.CoinCommodityRectAdapter$$special$$inlined$OnClick$1$1",
          f = "ChargeCoinsFragment.kt",
@@ -81,6 +88,11 @@
                selectedIndex = 0;
             }
 
+            // What the callback is told: the commodity that ends up selected, or null if none does,
+            // and whether any flag differs from its value before the tap.
+            CoinCommodity selectedCommodity = null;
+            boolean changed = false;
+
             // Marks only the commodity at the clicked position as selected.
             Iterator<CoinCommodity> iterator = target.items.iterator();
             int index = 0;
@@ -97,13 +109,32 @@
                // Every item is written, which also clears the old selection. With items A, B, C
                // and position 1 the flags become false, true, false. A position at or beyond the
                // list size leaves nothing selected.
-               commodity.selected = selectedIndex == index;
+               boolean selected = selectedIndex == index;
+               if (selected) {
+                  selectedCommodity = commodity;
+               }
+
+               // Compared before the write, so a tap on the row that is already selected does not
+               // count as a change.
+               if (commodity.selected != selected) {
+                  changed = true;
+               }
+
+               commodity.selected = selected;
                index = next;
             }
 
             // A full refresh is used because both the old and the new selected rows need their
             // colours redrawn, and rebinding also refreshes every row's listener.
             target.notifyDataSetChanged();
+
+            // Called last, so the callback finds every flag settled and may change the items
+            // without disturbing the loop above.
+            OnSelectionChanged callback = listener.selectionCallback;
+            if (changed && callback != null) {
+               callback.onSelectionChanged(selectedCommodity);
+            }
+
             return Unit.INSTANCE;
          }
 
@@ -115,36 +146,10 @@
          @Override
          public final Object invoke(Object value, Object completion) {
             Continuation continuation = (Continuation)completion;
-            CoinClickListener listener = CoinClickListener.this;
+            // Fails at once on a null completion.
             continuation.getContext();
-            ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-            View button = listener.buttonView;
-            DiamondCommodityAdapter target = listener.adapter;
-            if (target == null) {
-               throw null;
-            }
-
-            int selectedIndex = listener.position;
-            if (selectedIndex < 0) {
-               selectedIndex = 0;
-            }
-
-            Iterator<CoinCommodity> iterator = target.items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-               CoinCommodity commodity = iterator.next();
-               int next = index + 1;
-               if (index < 0) {
-                  ChatUtilsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               commodity.selected = selectedIndex == index;
-               index = next;
-            }
-
-            target.notifyDataSetChanged();
-            return Unit.INSTANCE;
+            // Shares the steps with invokeSuspend, so both routes select and report alike.
+            return new SelectCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
          }
 
          SelectCoroutine(Continuation completion) {
@@ -166,7 +171,32 @@
 
    }
 
+   /**
+    * Receives the outcome of a tap that changed the selection.
+    */
+   public interface OnSelectionChanged {
+      /**
+       * Called on the main thread after the flags are written and the adapter has been told to
+       * refresh. A tap that leaves every flag as it was is not reported.
+       *
+       * @param commodity the commodity that is now selected, or null if the tap left none selected
+       */
+      void onSelectionChanged(CoinCommodity commodity);
+   }
+
+   /**
+    * Creates a listener that updates the selection without reporting it.
+    */
    public CoinClickListener(View view, boolean enabled, View buttonView, long delayMillis, DiamondCommodityAdapter adapter, CoinCommodity item, int position) {
+      this(view, enabled, buttonView, delayMillis, adapter, item, position, null);
+   }
+
+   /**
+    * Creates a listener that also reports each changed selection to selectionCallback, which may
+    * be null.
+    */
+   public CoinClickListener(View view, boolean enabled, View buttonView, long delayMillis, DiamondCommodityAdapter adapter, CoinCommodity item, int position, OnSelectionChanged selectionCallback) {
+      this.selectionCallback = selectionCallback;
       this.view = view;
       this.enabled = enabled;
       this.buttonView = buttonView;
